The stock page's search box does nothing: whatever the user types, stock requests go out without a keyword. Pressing the keyboard's search key should list only matching stock from the first page, and searching with an empty box should bring back the full list.

The comment on `searchText` states the gap: the field starts as an empty string and is never reassigned, so every request goes out without a keyword. The load-more callback already passes `searchText` to `getOrganStockList` along with `index` and `limit`, so the request side is ready for a keyword. What is missing is a way for the text typed into `tvBasetitleSearch` to reach that field.

I attach an editor action listener to the box while the view is being set up, next to the load-more listener. Storing the keyword in the existing field is better than passing the typed text straight to the request, because load-more reads `searchText` and would otherwise append unfiltered rows below a filtered first page. I prefer an explicit search key to fetching on every text change, which would send a request, with its wait dialog, for each character. I also set the box to a single line with the search action, since the layout may not declare either, and a multi-line field usually offers a newline key instead.

Paging has to restart with each search. Suppose the user has scrolled until `index` is 20 and `loadDataType` is 2, then types " 面膜 " and presses search. Today `searchText` stays "" and nothing is fetched. With the listener, `searchText` becomes "面膜", `index` becomes 0 and `loadDataType` becomes 1, so the filtered first page replaces the old rows. Without those two resets the request would skip the first 20 matches and append the rest to unrelated stock. A box holding only spaces trims to "", which means the full list again.

Other editor actions return false and keep their default handling. Because the listener consumes the search action, it hides the keyboard itself so that the results are not covered. The field comment has to change, as it would no longer be true. A test should pin down the trimmed keyword, the reset offset and mode, a later load-more carrying the same keyword, and the return to an empty keyword when the box is cleared.

@@ -9,11 +9,15 @@
  */
 package com.seldenix.space.zh.fragment.mechanism;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,7 +122,7 @@
     private int priceSortType = 0;
     private int limit = 10;
     /**
-     * Never reassigned in this class, so requests go out without a keyword.
+     * Keyword of the last search, trimmed; empty means requests go out without a keyword.
      */
     private String searchText = "";
     /**
@@ -177,6 +181,24 @@
                 // Load-more appends the page at the current offset instead of replacing the list.
                 loadDataType = 2;
                 getOrganStockList(searchText, index, limit);
+            }
+        });
+        // The keyboard's search key restarts paging with the typed keyword; an empty box lists all.
+        tvBasetitleSearch.setSingleLine(true);
+        tvBasetitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvBasetitleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchText = v.getText().toString().trim();
+                index = 0;
+                loadDataType = 1;
+                getOrganStockList(searchText, index, limit);
+                return true;
             }
         });
         // Pull-to-refresh calls onRefresh on this fragment.
